A floating window can be dragged anywhere, and it stays exactly where the finger lets go. It can end up half off the side of the screen, or above or below the visible area. Then it is hard to reach and looks misplaced. Callers that use the floating mode should be able to switch on docking. When it is on and a drag ends, the window glides to the nearer left or right edge of the visible area and is pulled back vertically inside it. Taps, long presses and non-floating windows should behave exactly as today.

Today the floating touch listener moves the window on every ACTION_MOVE through updatePosition. That sets top-left gravity and places the window at the finger position minus the grab offset: layoutParams.x is rawX minus downX, and layoutParams.y is rawY minus downY. On ACTION_UP the only work is deciding whether the gesture was a tap. Nothing looks at where the window ended up, so whatever x and y the last move produced stay in effect. Nothing stops either value from going negative or past the display size.

Take an example. The visible display frame is 1080 wide and 1800 tall below the status bar, and the window's root is 200 by 200. If the last move leaves x at 700 and y at -50, the window stays there with its top 50 pixels hidden. If it leaves x at 1000, most of the window hangs off the right side. A docked bubble is the usual answer for a draggable floating widget: it stays fully visible and sits out of the way against a side.

I want this to be opt-in. The only current caller builds a full-screen, non-floating window through the one-argument setContentView, so it must not change. I will add a protected flag that defaults to false and a public setter for it, next to setBackListener. The flag only matters when the touch listener is installed, which means setContentView was called with isFloating true. I will say so in the setter's comment instead of making the setter reject non-floating windows. Turning the flag off also stops any slide that is still running.

Snapping should happen only when the gesture really was a drag, which means the moved flag was set. A tap never sets moved and must still only report a click. A long press without movement must also leave the window in place. So the new check in ACTION_UP is "moved and the option is on". It sits after the existing tap block, and that block is not touched. Because moved and the tap condition are mutually exclusive, a single gesture never both clicks and snaps.

For the target position I use the same frame the drag uses. The listener subtracts the top of the visible display frame from raw Y, so layoutParams.y is measured from below the status bar. I therefore take the frame from getWindowVisibleDisplayFrame and use its width and height as the usable area. X is measured from the screen's left edge, and the frame's left is probably 0 in the forced portrait orientation, so the frame width works as the horizontal extent.

For the window's size I use rootView.getWidth() and getHeight() rather than layoutParams. The layout params may still hold MATCH_PARENT, which is -1, unless someone zeroed them before setContentView. The laid-out size is always real by the time a drag has happened.

The horizontal target compares the window's centre with the centre of the area. If x plus half the width is less than half the area width, the target is 0. Otherwise it is the area width minus the view width, floored at 0 so a view wider than the area does not get a negative x. The vertical target clamps y between 0 and the area height minus the view height, again floored at 0.

With the example numbers, release at (700, -50) puts the centre at 800, which is at least 540. The target becomes (880, 0). Release at (100, 1700) puts the centre at 200, so the window goes to x 0, and y is clamped to 1600. A window that is already docked, such as (0, 500), produces a target equal to its position, and no animation starts.

A jump straight to the target would feel abrupt, so I animate it. The code suggests a hand-rolled alternative: post a runnable on the existing handler repeatedly, the way the long press is timed. But then I would have to manage frame timing and interpolation myself. ValueAnimator is part of the platform, runs on the looper of the touch thread, and already handles both. I animate a fraction from 0 to 1 over a short fixed duration with a decelerating interpolator. On each update I set x and y to the start plus the fraction of the remaining distance, cast to int, and call updateViewLayout exactly as updatePosition does. At fraction 1 the result equals the target exactly.

The animator makes the window's lifecycle matter. updateViewLayout on a view that is no longer attached throws. So hide cancels any running slide before it calls removeView, and the update callback also does nothing when isShowing is false. A new ACTION_DOWN must also cancel a slide in progress. Otherwise the animator and the finger would fight over layoutParams, and the grab offset taken on the down event would be measured against a window that keeps moving. Starting a new slide cancels any previous one first, and cancelling clears the reference so it is never cancelled twice.

ACTION_CANCEL is still not handled by the listener, and I leave that alone. It is a separate question from docking, and today a cancelled drag also keeps its last position. I am also not adding public setters for the click and long-press listeners. That gap exists, but it is a different change.

The ClickListener documentation stays true. After a drag, with or without docking, x and y are still top-left coordinates, since the slide only changes the numbers. The class header comment gets one sentence saying that a dragged floating window can optionally slide to the nearer side edge when released. The updatePosition comment still describes the move path accurately.

A test should pin down a few cases. With the option off, a release after a drag leaves x and y unchanged. With it on, a release whose centre is left of the middle ends at x 0, one at or right of the middle ends at the area width minus the view width, and y is clamped into range from both sides. A tap with the option on still fires the click and does not move the window. Calling hide during a slide must not throw. A down event during a slide must stop it where it is.

@@ -3,10 +3,12 @@
  * full-screen parameters, with a window type chosen by SDK level and device. setContentView stores
  * the root view, adds a back-key listener and, for floating use, a touch listener that drags the
  * window, reports taps and fires a long press after 500 ms. show adds the window and hide removes
- * it; setContentView must come before show, since both use rootView.
+ * it; setContentView must come before show, since both use rootView. Optionally, a floating
+ * window that has been dragged slides to the nearer side edge of the visible area on release.
  */
 package com.cmcm.multiaccount.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.cmcm.multiaccount.utils.AppUtils;
 import com.cmcm.multiaccount.utils.LogUtils;
@@ -40,6 +43,13 @@
      */
     protected boolean isFloating;
     protected boolean isShowing = false;
+    /**
+     * When snapToEdge is set, a floating window that has been dragged slides to the nearer of the
+     * left and right edges of the visible display frame on release, and its y is pulled back
+     * inside that frame. snapAnimator holds the running slide, if any.
+     */
+    protected boolean snapToEdge = false;
+    private ValueAnimator snapAnimator;
 
     /**
      * Per-gesture state: downX and downY are in view coordinates, the raw values are in screen
@@ -59,6 +69,10 @@
      */
     private final int LONG_PRESS_TIMEOUT = 500;
     private final int TOUCH_SLOP = 10;
+    /**
+     * Duration in milliseconds of the slide to the nearer edge after a drag.
+     */
+    private final int SNAP_DURATION = 200;
     /**
      * A Handler built with no looper binds to the looper of the thread that constructs this
      * object, so construction has to happen on a looper thread.
@@ -177,6 +191,9 @@
 
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            // A new touch stops any slide still running, so the grab offset is
+                            // taken against a window that is standing still.
+                            cancelSnap();
                             downX = event.getX();
                             downY = event.getY();
                             downRawX = event.getRawX();
@@ -215,6 +232,11 @@
                                     }
                                 }
                             }
+                            // Only a real drag docks the window; taps and long presses without
+                            // movement leave it where it is.
+                            if (moved && snapToEdge) {
+                                snapToNearestEdge();
+                            }
                             break;
                     }
 
@@ -241,6 +263,58 @@
         }
     }
 
+    private void snapToNearestEdge() {
+        // The target uses the same frame as the drag: x from the left of the screen and y from
+        // the top of the visible display frame, below the status bar.
+        Rect frame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(frame);
+        final int areaWidth = frame.width();
+        final int areaHeight = frame.height();
+        // The laid-out size is used, since layoutParams may still hold MATCH_PARENT.
+        final int viewWidth = rootView.getWidth();
+        final int viewHeight = rootView.getHeight();
+
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        final int targetX;
+        if (startX + viewWidth / 2 < areaWidth / 2) {
+            targetX = 0;
+        } else {
+            targetX = Math.max(0, areaWidth - viewWidth);
+        }
+        final int targetY = Math.min(Math.max(0, startY), Math.max(0, areaHeight - viewHeight));
+
+        if (startX == targetX && startY == targetY) {
+            return;
+        }
+
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // updateViewLayout throws for a view that is no longer added.
+                if (!isShowing) {
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                layoutParams.x = (int) (startX + (targetX - startX) * fraction);
+                layoutParams.y = (int) (startY + (targetY - startY) * fraction);
+                windowManager.updateViewLayout(rootView, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     public void show() {
         // WindowManager rejects adding a view that is already added, so show should not be called
         // again without hide in between.
@@ -249,6 +323,9 @@
     }
 
     public void hide() {
+        // A running slide must stop before the view is removed, or its next update would try to
+        // lay out a view that is no longer added.
+        cancelSnap();
         windowManager.removeView(rootView);
         isShowing = false;
     }
@@ -272,4 +349,16 @@
     public void setBackListener(BackListener listener) {
         backListener = listener;
     }
+
+    /**
+     * Enables or disables sliding to the nearer side edge after a drag. It only has an effect on
+     * windows set up with isFloating true, since only those can be dragged. Disabling it stops a
+     * slide that is still running.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
 }
